The publisher list's view model factory provider asks the dependency graph for ten objects it never uses: the four get-by-id use cases and six publish mappers. As a result, any component that offers this screen must also bind all of them, although the list needs only the fetch-all, delete, add and update use cases. It should be possible to wire the list with just those four.

Today `providePublishListViewModelFactory` declares fourteen parameters. These are the four `Get*PublishByIdUseCase` types, `GetAllPublishersUseCase`, `DeleteAnyPublishUseCase`, `AddAnyPublishUseCase`, `UpdateAnyPublishUseCase`, and six mapper types. Its body passes only four of them to the `PublishListViewModelFactory` constructor: fetch-all, delete, add and update. The class comment already says the list needs no get-by-id or mapper. The header comment notes that Dagger must resolve every parameter before calling the method. So the ten dead parameters are real requirements on the graph, not harmless noise. Any component that installs this module has to supply them.

Two problems follow. First, a component that carries only the four list use cases cannot compile. Take such a component today: Dagger would report missing bindings for `GetRestPublishByIdUseCase` and the other nine unused types. With the trimmed signature, that component compiles and injects the view model. Second, in a component that does bind everything, the method is unscoped, so each injection request resolves all fourteen arguments. Any of the ten extra types that is itself unscoped is probably built and then thrown away straight after. After the change, each request resolves four arguments.

I want the method to ask for exactly what it hands to the factory constructor, in the same order. I could instead leave the signature alone and add a second, narrower provider. But two `@Provides` methods for `PublishListViewModelFactory` in one module would be a duplicate binding, so that is not an option. Another idea is to move the extra types behind `Provider<>` or `Lazy<>`. That would stop the instantiation, but the bindings would still be required, which is the actual gap. Dropping the parameters is the only way that removes the requirement itself.

The method name, the return type and the module class stay the same. Dagger regenerates `PublishListActivityModule_ProvidePublishListViewModelFactoryFactory` from the new signature. That class keeps its `PublishListActivityModule module` field, and its `create` and `newInstance` helpers take five arguments instead of fifteen. Those helpers are probably called only from the generated component, and that component is regenerated as well, but I still have to check that no handwritten code calls them directly. The ten imports that served only the dropped parameters go too. `providePublishListViewModel` does not change: it still takes the activity and the factory, and it still goes through `ViewModelProvider`. Components that bind all fourteen types keep working, because extra bindings are never an error. The method comment stays accurate, and I add a line saying the method asks the graph for nothing beyond those four use cases.

A test should build a component that binds only the four use cases plus the activity, inject `PublishListViewModel`, and check that it arrives non-null. It should also check that a second request against the same activity returns the same instance from the `ViewModelStore`.

@@ -11,19 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralvinor.sensorics.domain.interactor.ifttt.UpdateAnyPublishUseCase;
-import com.ralvinor.sensorics.domain.interactor.ifttt.azuremqttpublish.GetAzureMqttPublishByIdUseCase;
-import com.ralvinor.sensorics.domain.interactor.ifttt.googlepublish.GetGooglePublishByIdUseCase;
-import com.ralvinor.sensorics.domain.interactor.ifttt.mqttpublish.GetMqttPublishByIdUseCase;
 import com.ralvinor.sensorics.domain.interactor.ifttt.publish.AddAnyPublishUseCase;
 import com.ralvinor.sensorics.domain.interactor.ifttt.publish.DeleteAnyPublishUseCase;
 import com.ralvinor.sensorics.domain.interactor.ifttt.publish.GetAllPublishersUseCase;
-import com.ralvinor.sensorics.domain.interactor.ifttt.restpublish.GetRestPublishByIdUseCase;
-import com.ralvinor.sensorics.model.mapper.AzureMqttPublishModelDataMapper;
-import com.ralvinor.sensorics.model.mapper.GooglePublishDataMapper;
-import com.ralvinor.sensorics.model.mapper.GooglePublishModelDataMapper;
-import com.ralvinor.sensorics.model.mapper.MqttPublishModelDataMapper;
-import com.ralvinor.sensorics.model.mapper.RESTPublishDataMapper;
-import com.ralvinor.sensorics.model.mapper.RESTPublishModelDataMapper;
 import com.ralvinor.sensorics.ui.settings.publishers.PublishListActivity;
 import com.ralvinor.sensorics.viewmodel.PublishListViewModel;
 import com.ralvinor.sensorics.viewmodel.factory.PublishListViewModelFactory;
@@ -36,17 +26,14 @@
 public class PublishListActivityModule {
     /**
      * Passes the fetch-all, delete, add and update use cases to the factory constructor in that
-     * order. A new factory object is made on each call, because the method is unscoped.
+     * order. A new factory object is made on each call, because the method is unscoped. Only these
+     * four use cases are requested, so a component needs no get-by-id or mapper bindings to offer
+     * the publisher list.
      */
     @Provides
-    PublishListViewModelFactory providePublishListViewModelFactory(GetRestPublishByIdUseCase getRestPublishByIdUseCase,
-            GetGooglePublishByIdUseCase getGooglePublishByIdUseCase, GetMqttPublishByIdUseCase getMqttPublishByIdUseCase,
-            GetAzureMqttPublishByIdUseCase getAzureMqttPublishByIdUseCase, GetAllPublishersUseCase getAllPublishersUseCase,
+    PublishListViewModelFactory providePublishListViewModelFactory(GetAllPublishersUseCase getAllPublishersUseCase,
             DeleteAnyPublishUseCase deleteAnyPublishUseCase, AddAnyPublishUseCase addAnyPublishUseCase,
-            UpdateAnyPublishUseCase updateAnyPublishUseCase, GooglePublishDataMapper googlePublishDataMapper,
-            GooglePublishModelDataMapper googlePublishModelDataMapper, RESTPublishDataMapper restPublishDataMapper,
-            RESTPublishModelDataMapper restPublishModelDataMapper, MqttPublishModelDataMapper mqttPublishModelDataMapper,
-            AzureMqttPublishModelDataMapper azureMqttPublishModelDataMapper) {
+            UpdateAnyPublishUseCase updateAnyPublishUseCase) {
         return new PublishListViewModelFactory(getAllPublishersUseCase, deleteAnyPublishUseCase, addAnyPublishUseCase,
                 updateAnyPublishUseCase);
     }
